Outgoing SC packets get a buffer that is often larger than the message in it. Room for both VMAC addresses is reserved even when one or both are absent, and a header option with an empty data array is counted as three bytes although only one is written. The rules for sizing, writing and marking header options are also spelled out separately and disagree. The encoded buffer should be exactly as long as its message, with the option layout described consistently in one place. The bytes sent, the exceptions and the reported header markers must stay as they are.

The outgoing path allocates its buffer from an estimate. The capacity is the payload length, plus a flat 16, plus a count for each of the two option lists. The 16 stands for four bytes of fixed header and two six-byte addresses, and the comment beside it already admits that part of the space goes unused when a MAC is absent. The packet is therefore right, but the buffer around it is only an upper bound.

The second source of slack is in the options. countHeaderOptionsLength adds the two-byte length field whenever option.data is non-null. encodeHeaderOptions writes that field only when the array is non-null and also has at least one byte. For an empty array the first counts three bytes and the second writes one.

None of this breaks a reader that respects the limit, because the buffer is flipped for writing once it is filled. It does mean that the capacity and the backing array say something different from the message, so any code that takes the whole array would pick up trailing zero bytes. It also means that a mistake in the sizing on the generous side never shows, since spare room looks normal.

The underlying cause is that the layout of an option is written down more than once. The count has its own idea of when data is present, the encoder has another, and recreateHeaderMarker assembles the same flag bits as the encoder a second time. Someone who alters the option format has to find all of these and keep them in agreement by hand.

I want one answer to the question of whether an option has data to write, and I want both the count and the encoder to ask it. A small hasOptionData check does that, using the encoder's stricter rule, because the encoder decides what goes on the wire. Loosening the encoder to match the count would also make the two agree, but it would start sending a data flag and a zero length for empty arrays, which changes the message for no benefit.

For the packet as a whole I add encodedLength, which starts from the fixed header and adds an address length only for an address that is set, then both option lists and the remaining payload. The sizes four, six, one and two become named constants, so the arithmetic reads as the format and not as bare numbers. setOutgoing then allocates that length directly.

Take a packet with no addresses, a 10-byte payload and one data option without data. Today the capacity is 10 plus 16 plus 1, so 27, while the message is 4 plus 1 plus 10, so 15, leaving twelve bytes idle. With the new sizing the capacity is 15 and the content is the same fifteen bytes.

Take another with both addresses, no payload and one option whose data array is empty. The present count gives 16 plus 3, so 19, and the message needs 4 plus 12 plus 1, so 17. The new count gives 17. An option with three data bytes counts as six both before and after, because there the two rules never disagreed.

An alternative is to encode into the oversized buffer and copy the used part into a fitted one. That gives the right capacity but costs a second allocation and leaves the disagreeing rules in place, which is the part most likely to trip the next person. I also considered a runtime check that the buffer is full after encoding. A buffer that is too small already fails with an overflow, and a test can catch one that is too large without adding a new way for production sends to fail.

The marker byte needs care. recreateHeaderMarker sets the data flag for any non-null array, including an empty one, whereas the encoder does not. That difference looks like the same inconsistency but serves another purpose: it describes an option that was received, and an incoming option may probably declare data of length zero. Reporting it without the flag would misdescribe it. So the shared createHeaderMarker takes whether data is present as an argument, and each side supplies its own answer. recreateHeaderMarker keeps its name, parameters and results.

Addresses of the wrong length keep their present treatment. putVMacAddress rejects anything that is not six bytes before writing any of it, with the same IllegalArgumentException and the same text. Its comment refers to the 16-byte sizing, which stops being true, so it has to speak of the per-address length instead. getMacBytes reads the same six bytes and should use the same constant, so that reading and writing cannot drift apart.

The more-options flag is still decided by whether the iterator has another element, asked right after the current one is taken. Moving the work for one option into encodeHeaderOption does not alter that, as the answer is passed in. The length field and the data still follow the marker in that order.

For callers, the only difference they can notice is the capacity of an outgoing buffer. The server takes the encoded buffer through getDatalinkPacket and presumably sends what lies between position and limit, which stays the same. I should still check that nothing depends on the spare room, for example by appending to the buffer, though I think that unlikely. The field comment on datalinkPacket should state the tighter promise so that it can be relied on.

Tests should compare capacity with limit for outgoing packets with neither address, one and both, with and without a payload. They should include options with null, empty and non-empty data, and lists of more than one option so that the more-options flag is exercised. Expected bytes should be written out literally, to show that the message itself does not move. A last case should call recreateHeaderMarker with an empty array and with null and confirm that only the first carries the data flag.

@@ -34,6 +34,20 @@
         private static ByteBuffer EMPTY_BUFFER = ByteBuffer.allocate(0);
 
         /**
+         * message type, control flags and the 2-byte message id, present in every packet
+         */
+        private static final int FIXED_HEADER_LENGTH = 4;
+
+        private static final int VMAC_LENGTH = 6;
+
+        /**
+         * Every header option starts with a marker byte; the length field follows only when the
+         * option has data.
+         */
+        private static final int OPTION_MARKER_LENGTH = 1;
+        private static final int OPTION_LENGTH_FIELD_LENGTH = 2;
+
+        /**
          * Shared by all packets; builders without withId take the next value, truncated to 16
          * bits, so ids wrap from 32767 to -32768 and repeat every 65536 packets.
          */
@@ -44,8 +58,9 @@
         private byte[] sourceMac;
         private ByteBuffer payload;
         /**
-         * Outgoing: the fully encoded header plus payload, flipped for writing. Incoming: a
-         * duplicate of the received buffer, rewound to position 0.
+         * Outgoing: the fully encoded header plus payload, flipped for writing, in a buffer with
+         * no spare bytes after it. Incoming: a duplicate of the received buffer, rewound to
+         * position 0.
          */
         private ByteBuffer datalinkPacket; //raw recreated packet, encoded or original depending on incoming or outgoing
         private short messageId;
@@ -194,23 +209,12 @@
                 SCUtil.debug(logPrefix + "SetOutgoing: " + bvlcMessageType
                     + " src=" + SCUtil.bytesToHex(sourceMac, "PEER")
                     + " dest=" + SCUtil.bytesToHex(getDestMacAddress(), "PEER"));
-                //determine the lengths needed
-                int payloadLength = payload.remaining();
-                boolean hasPayload = payloadLength > 0;
-                // Sizing below: 4 bytes of fixed header (type, flags, 2-byte id) plus two 6-byte
-                // VMACs makes 16. For example, a 10-byte payload with no options allocates 26,
-                // even when a MAC is absent and part of that space goes unused.
-                int payloadAdditionalBytes = hasPayload ? payloadLength : 0;
+                boolean hasPayload = payload.hasRemaining();
                 boolean hasDataOptions = !dataOptions.isEmpty();
                 boolean hasDestinationOptions = !destinationOptions.isEmpty();
 
-                int capacity = payloadAdditionalBytes
-                            + 16 //header + 2 mac addresses
-                            + countHeaderOptionsLength(dataOptions)
-                            + countHeaderOptionsLength(destinationOptions);
-
-                //decide how big the bvlc buffer is going to be
-                datalinkPacket = ByteBuffer.allocate(capacity);
+                //allocate exactly what is written below, the packet ends where the buffer does
+                datalinkPacket = ByteBuffer.allocate(encodedLength());
 
 
                 byte controlFlags = 0;
@@ -274,9 +278,9 @@
          */
         private void putVMacAddress(ByteBuffer bvll, byte[] mac)
             {
-                // Only 6-byte VMACs fit the 16-byte sizing above; any other length is rejected
-                // instead of being written.
-                if (mac.length != 6) throw new IllegalArgumentException("mac must be 6 bytes.");
+                // encodedLength counts VMAC_LENGTH bytes for each address that is present, so any
+                // other length is rejected instead of being written.
+                if (mac.length != VMAC_LENGTH) throw new IllegalArgumentException("mac must be 6 bytes.");
                 for (byte b : mac) bvll.put(b);
             }
 
@@ -384,47 +388,79 @@
         }
     }
 
+    /**
+     * @return number of bytes setOutgoing writes: the fixed fields, the addresses that are
+     * present, both lists of options and the payload
+     */
+    private int encodedLength()
+            {
+                int len = FIXED_HEADER_LENGTH;
+                if (sourceMac != null)
+                    len += VMAC_LENGTH;
+                if (destinationMac != null)
+                    len += VMAC_LENGTH;
+                len += countHeaderOptionsLength(destinationOptions);
+                len += countHeaderOptionsLength(dataOptions);
+                return len + payload.remaining();
+            }
+
     private int countHeaderOptionsLength(List<DataAttribute> options)
             {
                 int len = 0;
                 for (DataAttribute option : options)
                     {
-                        // One control byte per option, plus a 2-byte length and the data when the
-                        // data array is non-null. For example, an option with 3 data bytes counts
-                        // 6.
-                        len += 1;
-                        if (option.data != null)
-                            len += 2 + option.data.length;
+                        // For example, an option with 3 data bytes counts 6, one without data 1.
+                        len += OPTION_MARKER_LENGTH;
+                        if (hasOptionData(option))
+                            len += OPTION_LENGTH_FIELD_LENGTH + option.data.length;
                     }
                 return len;
             }
 
+            /**
+             * Decides for both sizing and encoding whether an option has a length field and data.
+             * An empty array is treated like no data at all.
+             */
+            private boolean hasOptionData(DataAttribute option)
+            {
+                return option.data != null && option.data.length > 0;
+            }
+
             private void encodeHeaderOptions(ByteBuffer data, List<DataAttribute> options)
             {
                 for (Iterator<DataAttribute> iterator = options.iterator(); iterator.hasNext(); )
                     {
                         DataAttribute option = iterator.next();
-                        byte control = option.type;
                         // Every option except the last carries the more-options flag; the decoder
                         // stops at the first option without it.
-                        boolean hasMoreOptions = iterator.hasNext();
-                        if (hasMoreOptions)
-                            control |= HeaderOptionFlags.MORE_OPTIONS.value;
-                        if (option.mustUnderstand)
-                            control |= HeaderOptionFlags.MUST_UNDERSTAND.value;
-                        // A non-null empty array is counted as 3 bytes above but written here as
-                        // the control byte only, so the buffer ends with unused bytes.
-                        boolean hasData = option.data != null && option.data.length > 0;
-                        if (hasData)
-                            control |= HeaderOptionFlags.HEADER_DATA_FLAG.value;
-
-                        data.put(control);
-                        if (hasData)
-                            {
-                                data.putShort((short)option.data.length);
-                                data.put(option.data);
-                            }
-                    }
+                        encodeHeaderOption(data, option, iterator.hasNext());
+                    }
+            }
+
+            private void encodeHeaderOption(ByteBuffer data, DataAttribute option, boolean moreOptions)
+            {
+                boolean hasData = hasOptionData(option);
+                data.put(createHeaderMarker(option.type, option.mustUnderstand, hasData, moreOptions));
+                if (hasData)
+                    {
+                        data.putShort((short)option.data.length);
+                        data.put(option.data);
+                    }
+            }
+
+            /**
+             * combines an option type with its flags into the byte that starts the option
+             */
+            private byte createHeaderMarker(byte type, boolean mustUnderstand, boolean hasData, boolean moreOptions)
+            {
+                byte marker = type;
+                if (mustUnderstand)
+                    marker |= HeaderOptionFlags.MUST_UNDERSTAND.value;
+                if (hasData)
+                    marker |= HeaderOptionFlags.HEADER_DATA_FLAG.value;
+                if (moreOptions)
+                    marker |= HeaderOptionFlags.MORE_OPTIONS.value;
+                return marker;
             }
 
             private List<DataAttribute> extractHeaderOptions(ByteBuffer data)
@@ -524,7 +560,7 @@
      */
     private byte[] getMacBytes(ByteBuffer data)
     {
-        byte[] bvlcSsource = new byte[6];
+        byte[] bvlcSsource = new byte[VMAC_LENGTH];
                 data.get(bvlcSsource);
                 return bvlcSsource;
     }
@@ -629,16 +665,9 @@
 
             byte recreateHeaderMarker(boolean mustUnderstand, byte type, byte[] data, boolean moreOptions)
             {
-                byte headerMarker = type;
-                if (mustUnderstand)
-                  headerMarker |= HeaderOptionFlags.MUST_UNDERSTAND.value;
-                // Unlike encodeHeaderOptions, this sets the data flag even for an empty non-null
-                // array.
-                if (data != null)
-                  headerMarker |= HeaderOptionFlags.HEADER_DATA_FLAG.value;
-                if (moreOptions)
-                  headerMarker |= HeaderOptionFlags.MORE_OPTIONS.value;
-                return headerMarker;
+                // Unlike encodeHeaderOption, this sets the data flag even for an empty non-null
+                // array, because a received option can declare data of length 0.
+                return createHeaderMarker(type, mustUnderstand, data != null, moreOptions);
             }
 
             /**
